This screen's diagnostics are too thin to explain its quiet failures. Every message goes out under the generic "TAG" tag, and several failures log nothing useful. An intent with neither a url nor inline HTML just shows an empty page. An empty reply to the favourite-status request leaves the favourite menu item dead. An empty or unparseable reply to the add or cancel request gives no feedback at all. Share may send a null link without any warning. The screen needs its own log tag and a clear message for each of these paths, so a blank page or an unresponsive star can be traced. The user-facing behaviour and toasts stay exactly as they are.

Right now the activity logs through Log.e with the literal tag "TAG". It writes one line with the loaded url, one with the share url, and one raw JSON line for each of the three favourite requests. That is everything. Because "TAG" is used all over the code base, none of these lines can be filtered out as belonging to this screen. The error level is also wrong: a successful page load is not an error.

The bigger problem is what goes unlogged. In loadUrl, a missing "url" extra sends the code into loadDataWithBaseURL with whatever htmlContent holds. When htmlContent is also null, the WebView gets null data and the page is probably blank. Nothing records that the launching intent carried neither extra. The inline-HTML path itself logs nothing either, so when a page is empty there is no way to tell which branch ran.

getState has a silent path as well. When StringUtil.isEmpty(result) is true, the onPostExecute body does nothing. That branch matters because getState is the only place that attaches shoucangll's click listener. An empty status reply therefore leaves the favourite item unclickable for the life of the screen, with no trace beyond the raw line "收藏状态json==" followed by nothing. The catch block only calls e.printStackTrace(). The stack trace reaches the system log under no useful tag, and the payload that failed to parse appears only in the earlier raw line under "TAG". The comment on that catch says exactly this: parse failures are only logged.

setClooectin and setnoClooectin work the same way. An empty result skips everything, so the user taps the star, the progress dialog starts and stops, and nothing happens. No toast appears and only the raw response line is logged, with nothing after it. The catch block is again a bare printStackTrace. When the server answers with a non-"0" flag, the err text or a generic failure is shown as a toast, but the flag value the server sent is recorded only inside the raw JSON line. That is the one detail needed to see why the add or cancel was refused.

I want to keep the user-visible behaviour exactly as it is. Every Utils.show call keeps its text and its condition, shoucangflag and the icon change only where they do now, and no new toast appears for the empty-result cases. The change is purely diagnostic. I introduce a private static final tag constant named after the activity and use it for every message this screen writes, including the three existing raw-response lines. Those lines move to debug level, because a normal response is not an error. Real problems use warn or error: a missing extra, an empty reply, or a refusal from the server at warn, and a parse failure at error with the throwable attached. Log.e with a Throwable carries the stack trace into logcat under our own tag, so it takes the place of printStackTrace rather than running beside it.

I considered a small helper that takes the action name and the result and logs them, to avoid repeating similar lines in the three callbacks. But the three callbacks branch differently. getState's success depends on a non-null bean and reads err, while the other two read flag. A shared helper would need flags of its own to tell these apart. Three short inline blocks stay closer to how the file is already written, each anonymous HttpsGetDataTask keeping its own handling.

For getState, I want the news id in the messages, because a missing "newsid" extra is a likely reason the server returns nothing. I read the extra once into a final local at the top of the method, so the anonymous task can refer to it. If it is empty, I warn immediately. The map still gets its value from the same getIntent().getStringExtra("newsid") call it uses now, so the request parameters do not change. After a parsed response, the final state is logged together with flag and err. Since the favourite state is inferred from the exact err string "该记录已收藏！", logging err is what lets someone notice when the server wording drifts and the star stops turning yellow. The null-bean branch gets a warning next to its existing toast. The empty-result case gets a new else branch that only logs, and its message states that the favourite item stays without a listener.

For the catch in getState, the message says the response could not be handled rather than could not be parsed. The try block also covers the listener and icon calls, so an exception there would not be a parse failure. Its comment changes accordingly: no message is shown, but the failure is now logged with the raw response.

In the share case, I read the url extra into a local for logging only. I also warn when it is null, because a page opened from inline HTML has no url to share. The UmengShare call keeps calling getIntent().getStringExtra("url") exactly as it does now, so its arguments do not change. Declaring a local inside a case label without braces is legal here: no other case in that switch declares the same name.

Two examples show the difference. Take an intent with no "url" extra and an htmlContent of "<p>hi</p>". Today loadUrl logs nothing at all. With the change it writes a debug line under the new tag, "loadUrl: rendering inline htmlContent, length=9", before calling loadDataWithBaseURL exactly as before. An intent with neither extra still goes to loadDataWithBaseURL with null content, but now a warning first says that nothing was supplied to show.

Second, suppose the status request for newsid "42" returns an empty string. Today the only output is the error-level line "收藏状态json==" with nothing after it, and the favourite item silently never responds. With the change there is a debug line with the newsId and the empty response, then a warning that the status response for newsId=42 was empty and the favourite item stays inactive. The item still stays inactive, as it does today. If the response is malformed JSON, today only the raw line under "TAG" and an untagged stack trace appear. With the change an error line under the new tag includes the raw response and the exception.

Edge cases: result may be null rather than empty. StringUtil.isEmpty probably treats null as empty, since the existing guard relies on it, so null ends up in the same new else branch, and string concatenation prints "null" without throwing. data.flag and data.err are only concatenated, never dereferenced, so null fields are safe in the messages. htmlContent.length() is called only inside the branch where htmlContent is known to be non-null. I log no user id, because the diagnosis does not need it.

On tests: the activity is already launched through an intent in one test and opened as an article in another, and neither should notice any of this. Nothing they can observe changes, neither toasts, the click listener, shoucangflag nor the arguments passed to loadUrl or share. A useful new test would capture log output under the new tag in the JVM test environment. It should check that launching with neither extra produces the warning. It should check that an empty status response produces the empty-response warning while the favourite item still has no click listener. And it should check that a refused add request logs its flag while still showing the same err toast it shows today.

@@ -71,6 +71,11 @@
      * Alternates between larger and normal WebView text on each tap of the font item.
      */
     private boolean fountflag = false;//字体按钮
+    /**
+     * Log tag for this screen, so its page-loading and favourite-request messages can be filtered
+     * apart from the generic "TAG" output of other classes.
+     */
+    private static final String LOG_TAG = "WebViewUtilsActivity";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -149,11 +154,18 @@
         webview.setHapticFeedbackEnabled(true);
         webview.setFocusableInTouchMode(true);
 
-        // Without a url extra, the inline HTML is rendered against an about:blank base URL.
+        // Without a url extra, the inline HTML is rendered against an about:blank base URL. When
+        // neither extra is present the WebView still gets the null content, but a warning is
+        // logged so the empty page can be traced back to the launching intent.
         if (urlAddress == null){
+            if (htmlContent == null){
+                Log.w(LOG_TAG, "loadUrl: neither url nor htmlContent extra present, nothing to show");
+            }else {
+                Log.d(LOG_TAG, "loadUrl: rendering inline htmlContent, length=" + htmlContent.length());
+            }
             webview.loadDataWithBaseURL("about:blank", htmlContent, "text/html", "utf-8", null);
         }else {
-            Log.e("TAG","路径=="+urlAddress);
+            Log.d(LOG_TAG, "loadUrl: loading url=" + urlAddress);
             webview.loadUrl(urlAddress);
         }
     }
@@ -270,7 +282,11 @@
                 break;
             case R.id.share_ll:// 分享
                 popupWindow.dismiss();
-                Log.e("TAG","分享url="+getIntent().getStringExtra("url"));
+                String shareUrl = getIntent().getStringExtra("url");
+                Log.d(LOG_TAG, "share: url=" + shareUrl + ", title=" + getIntent().getStringExtra("title"));
+                if (shareUrl == null) {
+                    Log.w(LOG_TAG, "share: no url extra, the shared link will be null");
+                }
                 // Shares with the image, title and url intent extras, so a page opened from inline
                 // HTML shares whatever url extra was passed, possibly null.
                 UmengShare.openShareAction(this, "健康资讯",getIntent().getStringExtra("imgurl"), getIntent().getStringExtra("title"), getIntent().getStringExtra("url"));
@@ -288,6 +304,10 @@
     private void getState(){
         Map<String, String> map =  new HashMap<>();
         map.put("verbId","getNewsCollectionStatus");
+        final String newsId = getIntent().getStringExtra("newsid");
+        if (StringUtil.isEmpty(newsId)) {
+            Log.w(LOG_TAG, "getState: no newsid extra, status request is sent without a news id");
+        }
         // Status is keyed by the "newsid" extra and the current user's id, the same keys the add
         // and cancel requests use.
         map.put("newsId",getIntent().getStringExtra("newsid"));
@@ -300,7 +320,7 @@
 
             @Override
             protected void onPostExecute(String result) {
-                Log.e("TAG", "收藏状态json=="+result);
+                Log.d(LOG_TAG, "getState response for newsId=" + newsId + ": " + result);
                 stopProgressDialog();
                 if (!StringUtil.isEmpty(result)){
                     try {
@@ -318,14 +338,21 @@
                                 shoucangflag = false;
                                 MenuItem01_Image.setImageResource(R.mipmap.news_collection_blue);
                             }
+                            Log.d(LOG_TAG, "getState: newsId=" + newsId + " favourite=" + shoucangflag
+                                    + " (flag=" + data.flag + ", err=" + data.err + ")");
                         }else {
+                                Log.w(LOG_TAG, "getState: status response parsed to null, favourite item stays inactive");
                                 Utils.show(WebViewUtilsActivity.this, "获取收藏状态失败！");
                         }
                     } catch (Exception e) {
-                        // Parse failures are only logged; unlike a null result, no message is
-                        // shown.
-                        e.printStackTrace();
+                        // Failures here show no message, unlike a null result; they are logged
+                        // with the raw response so the unexpected payload can be inspected.
+                        Log.e(LOG_TAG, "getState: could not handle status response: " + result, e);
                     }
+                }else {
+                    // An empty result leaves the favourite item without a click listener.
+                    Log.w(LOG_TAG, "getState: empty status response for newsId=" + newsId
+                            + ", favourite item stays inactive");
                 }
 
             }
@@ -349,7 +376,7 @@
 
             @Override
             protected void onPostExecute(String result) {
-                Log.e("TAG", "收藏知识json=="+result);
+                Log.d(LOG_TAG, "setClooectin response: " + result);
                 stopProgressDialog();
                 if (!StringUtil.isEmpty(result)){
                     try {
@@ -361,13 +388,17 @@
                             MenuItem01_Image.setImageResource(R.mipmap.news_collection_click_yellow);
                             Utils.show(WebViewUtilsActivity.this, "收藏成功！");
                         }else if (data != null && data.err != null){
+                            Log.w(LOG_TAG, "setClooectin refused: flag=" + data.flag + ", err=" + data.err);
                             Utils.show(WebViewUtilsActivity.this, data.err);
                         }else {
+                            Log.w(LOG_TAG, "setClooectin failed: " + (data == null ? "null response object" : "flag=" + data.flag));
                             Utils.show(WebViewUtilsActivity.this, "收藏失败！");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "setClooectin: could not handle response: " + result, e);
                     }
+                }else {
+                    Log.w(LOG_TAG, "setClooectin: empty response, favourite state unchanged");
                 }
 
             }
@@ -391,7 +422,7 @@
 
             @Override
             protected void onPostExecute(String result) {
-                Log.e("TAG", "取消收藏知识json=="+result);
+                Log.d(LOG_TAG, "setnoClooectin response: " + result);
                 stopProgressDialog();
                 if (!StringUtil.isEmpty(result)){
                     try {
@@ -401,13 +432,17 @@
                             MenuItem01_Image.setImageResource(R.mipmap.news_collection_blue);
                             Utils.show(WebViewUtilsActivity.this, "取消收藏成功！");
                         }else if (data != null && data.err != null){
+                            Log.w(LOG_TAG, "setnoClooectin refused: flag=" + data.flag + ", err=" + data.err);
                             Utils.show(WebViewUtilsActivity.this, data.err);
                         }else {
+                            Log.w(LOG_TAG, "setnoClooectin failed: " + (data == null ? "null response object" : "flag=" + data.flag));
                             Utils.show(WebViewUtilsActivity.this, "取消收藏失败！");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "setnoClooectin: could not handle response: " + result, e);
                     }
+                }else {
+                    Log.w(LOG_TAG, "setnoClooectin: empty response, favourite state unchanged");
                 }
 
             }
